When a directory under the old game directory meets a directory of the same name under the new one that already holds anything, the migration keeps the whole old tree. One stray file created under the new name, for example a single cache file written before the migration ran, is enough to strand every other file a player had in that directory under the old name. It stays there for good, and the same "kept" line is logged on every launch. When both sides are real directories, the migration should move whatever does not collide and hold back only the names that are actually taken on both sides.

Today `move` has one rule for an existing destination. If `to` exists and `emptyDirectory(to)` is false, it logs "kept … because … already exists (not overwritten)" and returns false. That is right for the two config files: a regular file at the new name is the player's current settings, and overwriting it would lose data. It is too coarse for the top-level entries under the old game directory, because those are usually directories. A non-empty `alrarex/cache` blocks `macos-voxel/cache` as a whole, even if the two trees share no file name at all.

The cost does not end with that one entry. Because `cache` stays, the old root is not empty afterwards, so `deleteIfExists(oldRoot)` throws and the catch swallows it. The old root survives too. On the next launch `runOnce` runs again in a fresh JVM and logs the same "kept" line, and the class doc's promise of a full no-op on a second run never comes true.

Here is a concrete case. Say the old tree holds `macos-voxel/cache/a.bin` and `macos-voxel/cache/b.bin`, and the new tree already holds `alrarex/cache/b.bin`. Today `migrate` counts 0 for `cache`, logs that `macos-voxel/cache` was kept, and leaves both old files and the old root in place. With the change, `a.bin` moves to `alrarex/cache/a.bin`, and `b.bin` is kept with a "kept" line naming the two `b.bin` paths. `macos-voxel/cache` stays because `b.bin` is still in it, and `cache` counts as one moved entry. If instead the new `cache` held only `c.bin`, both old files would move, the old `cache` would be removed as empty, and the old root after it, if nothing else remains there.

I want the merge to live in `move` itself rather than in `migrate`. `move` is already the single decision point for one old path against one new path. If the merge walks the old directory's children and calls `move` on each, it recurses naturally: a child directory that meets a non-empty directory is merged in turn, a child file that meets anything but an empty directory is kept, and a child whose name is free is moved with the same mover. That includes the `copyThenDelete` fallback for another volume. So every safety property of a single move still holds, now at the level of the smallest colliding name instead of the top-level entry. The alternative the code suggests, copying the whole tree with `copyTree` and skipping existing targets, would bypass the atomic mover and the staged temporary directory. It would also delete the old tree on success. Both are things the per-entry path already gets right.

The merge condition has to be narrow. It applies only when both `from` and `to` are directories judged with `LinkOption.NOFOLLOW_LINKS`. A link that points at a directory must not have its target's contents moved out from under it, so a link on either side falls through to the old rule and is moved or kept whole as a link. I also check that `to` can actually be listed and has at least one entry. The current `emptyDirectory` returns false for an unlistable directory so that `move` treats it as content to keep, and I do not want an unreadable destination to start receiving files. So the new check is a separate, stricter helper that answers true only for a listable directory with something in it. An empty directory still falls through to the existing branch, which deletes it and moves the old tree whole. An unlistable one still ends in "kept". A regular file at the destination, a file meeting a directory, and a directory meeting a file all behave exactly as today.

Merging needs two pieces that `migrate` already has inline: listing a directory's entries in sorted order, with a logged "could not list … left as it is" on failure, and removing a directory only if it has become empty. I pull both out into small private helpers and use them from `migrate` and from the merge. The messages, the sort by `Path::toString` and the way a non-empty directory's deletion throws into an ignored catch all stay as they are, so `migrate`'s own output for the old root does not change. The helpers need `DirectoryStream`, `ArrayList` and `Comparator`, which are already imported. The only new import is `LinkOption`.

The return value needs a definition for a merged directory. `migrate` counts a top-level entry whenever `move` returns true. I make a merge return true if at least one child moved, so a partly merged `cache` counts once, like any other top-level entry that moved. A merge where every child collided returns false and logs only the per-child "kept" lines. The javadoc of `move` is updated to say this.

After moving the children, the merge also logs one "merged … into the existing …" line when anything moved, so the per-file lines are framed. Then it tries to remove the old directory if it is empty. That matters for nesting: once `macos-voxel/cache/sub` is fully merged it disappears, which lets `macos-voxel/cache` and then the old root disappear in turn.

There are edge cases I have thought through. An old directory with no entries that meets a non-empty new one merges nothing. It is then removed as empty and returns false. Today it would be kept with a "kept" line, and dropping an empty directory loses nothing. If listing the old directory fails during a merge, `sortedEntries` logs and returns null, and the merge returns false with the old tree untouched. If the mover fails on one child, that child's "could not move" line is logged, it stays under the old name, and its siblings still proceed. Each file is then either whole at the new name or still at the old one, which is the invariant the class doc describes. The native-directory special case stays top-level only, as it is today in `migrate`. A nested directory that happens to be named `native` is moved like any other, just as it was when whole trees were moved. The recursion depth is bounded by the depth of the player's own data tree.

The configs are unaffected in practice, since both sides are files and files never merge. The game-directory entries are where the behaviour changes, and only when the new directory already has content.

The class doc has to stop saying that a destination with content always leaves the old files untouched. I reword it: directories are merged entry by entry, and only a name taken by something that cannot be merged into holds back its old entry. I also update the comment in `move` so that "existing content wins" reads as the fallback it now is, after the merge check.

Existing tests that migrate into a fresh destination should be unaffected. There `to` does not exist, `Files.isDirectory(to, NOFOLLOW_LINKS)` is false, and the old path runs exactly as before, so `migrate` still returns 2 for the plain atomic run and 1 for the run with a mover that treats every non-temporary move as another volume. New tests should pin down several things. First, the partial-collision case above: `a.bin` moved, old `b.bin` kept beside its old parent, the new `b.bin` unchanged, and a count of 1. Second, a full merge that removes both the old subdirectory and the old root. Third, a nested directory colliding two levels down. Fourth, a merge through the cross-volume mover, where each child goes through `copyThenDelete` and no `.migrating` sibling is left behind. Fifth, a file meeting a non-empty directory, which must still be kept.

@@ -4,6 +4,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
  * regenerating them.
  *
  * <p>The old names are gone after a successful run, and a second run is a
- * full no-op. Anything ambiguous — a destination that already has content, or a move the
+ * full no-op. An old directory whose new name already holds a directory with content is merged
+ * into it entry by entry, so only the names actually taken on both sides are held back.
+ * Anything ambiguous — a name taken by something that cannot be merged into, or a move the
  * filesystem fails outright — leaves the old files untouched.
  */
 public final class IdMigration {
@@ -87,15 +90,10 @@
         }
         Path newRoot = gameDir.resolve(GAME_DIRECTORY);
         // Moved per top-level entry.
-        List<Path> entries = new ArrayList<>();
-        try (DirectoryStream<Path> list = Files.newDirectoryStream(oldRoot)) {
-            list.forEach(entries::add);
-        } catch (IOException error) {
-            log.accept("Alrarex: could not list " + oldRoot + " (" + error + "); left as it is");
+        List<Path> entries = sortedEntries(oldRoot, log);
+        if (entries == null) {
             return moved;
         }
-        // Deterministic order, for the logs.
-        entries.sort(Comparator.comparing(Path::toString));
         for (Path entry : entries) {
             // A native entry is never counted in the returned total. If deleting it fails, it
             // stays and keeps the old root from being removed.
@@ -114,28 +112,29 @@
         }
         // macos-voxel/ is empty once all its entries moved — drop it. Anything left behind
         // keeps it alive, untouched.
-        try {
-            // On a directory that still has entries this throws rather than returning false, which
-            // the catch below absorbs.
-            if (Files.deleteIfExists(oldRoot)) {
-                log.accept("Alrarex: removed the empty " + oldRoot);
-            }
-        } catch (IOException ignored) {
-            // A directory that still has entries is exactly the case "keep the old files".
-        }
+        removeIfEmpty(oldRoot, log);
         return moved;
     }
 
     /**
-     * Moves one old path to its new one. Returns whether a move was performed. An old path that
+     * Moves one old path to its new one. Returns whether a move was performed; for a directory
+     * merged into an existing one, whether at least one of its entries moved. An old path that
      * is missing is not a move — it is a fresh start.
      */
     static boolean move(Path from, Path to, Consumer<String> log, Mover mover) {
         if (!Files.exists(from)) {
             return false;
         }
-        // Existing content at the destination wins. A regular file, or a directory that cannot be
-        // listed, also counts as content.
+        // Two real directories meet: merge entry by entry instead of keeping the whole old tree
+        // for the sake of one name taken on both sides. Links are not followed, so a linked
+        // directory is moved or kept whole, as the link it is.
+        if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)
+                && Files.isDirectory(to, LinkOption.NOFOLLOW_LINKS)
+                && listedNonEmpty(to)) {
+            return merge(from, to, log, mover);
+        }
+        // Otherwise existing content at the destination wins. A regular file, or a directory that
+        // cannot be listed, also counts as content.
         if (Files.exists(to)) {
             if (!emptyDirectory(to)) {
                 log.accept("Alrarex: kept " + from + " because " + to + " already exists (not overwritten)");
@@ -160,6 +159,72 @@
             return copyThenDelete(from, to, log, mover);
         } catch (IOException error) {
             log.accept("Alrarex: could not move " + from + " to " + to + " (" + error + "); left as it is");
+            return false;
+        }
+    }
+
+    /**
+     * Moves the entries of the old directory {@code from} one by one into the existing directory
+     * {@code to}, each through move, so directories present on both sides are merged in turn and
+     * a name taken by anything else keeps its old entry. The old directory is removed once it is
+     * empty. Returns whether at least one entry moved.
+     */
+    private static boolean merge(Path from, Path to, Consumer<String> log, Mover mover) {
+        List<Path> children = sortedEntries(from, log);
+        if (children == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Path child : children) {
+            if (move(child, to.resolve(child.getFileName().toString()), log, mover)) {
+                any = true;
+            }
+        }
+        if (any) {
+            log.accept("Alrarex: merged " + from + " into the existing " + to);
+        }
+        removeIfEmpty(from, log);
+        return any;
+    }
+
+    /**
+     * The entries of {@code directory}, or null if it could not be listed; that failure is logged
+     * and the directory is left as it is.
+     */
+    private static List<Path> sortedEntries(Path directory, Consumer<String> log) {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> list = Files.newDirectoryStream(directory)) {
+            list.forEach(entries::add);
+        } catch (IOException error) {
+            log.accept("Alrarex: could not list " + directory + " (" + error + "); left as it is");
+            return null;
+        }
+        // Deterministic order, for the logs.
+        entries.sort(Comparator.comparing(Path::toString));
+        return entries;
+    }
+
+    /** Removes {@code directory} if nothing is left in it; one that still has entries stays. */
+    private static void removeIfEmpty(Path directory, Consumer<String> log) {
+        try {
+            // On a directory that still has entries this throws rather than returning false, which
+            // the catch below absorbs.
+            if (Files.deleteIfExists(directory)) {
+                log.accept("Alrarex: removed the empty " + directory);
+            }
+        } catch (IOException ignored) {
+            // A directory that still has entries is exactly the case "keep the old files".
+        }
+    }
+
+    /**
+     * True only for a directory that could be listed and holds at least one entry, so an
+     * unlistable destination is never merged into.
+     */
+    private static boolean listedNonEmpty(Path directory) {
+        try (Stream<Path> list = Files.list(directory)) {
+            return list.findAny().isPresent();
+        } catch (IOException error) {
             return false;
         }
     }
